Comment paging goes wrong when loads overlap. If the comments are reloaded, or another media is opened, while an earlier request is still running, the late answer is applied to the new list, overwriting it or skipping pages. Repeated more-page calls can also deliver the same page twice.

Only the latest first-page load and its own further pages should be published. A more-page call made while one is waiting or the list is reloading should send nothing, yet load-more status must always settle, with a failure if that reload fails. An empty first page should end paging.

The view model keeps a single piece of paging state, currentPageIndex, and nothing ties an answer to the list it was asked for. Both fetch functions go straight into launch, wait for getMediaCommentList, and then act on whatever comes back. That is fine as long as one request finishes before the next starts. A comment panel does not guarantee that: a user can scroll to the bottom and reload, or move to another media, well within the time a slow request takes.

The worst case is a reload that overtakes a more-page request. Say currentPageIndex is 3 and a more-page call is waiting for page 4. A first-page call starts, answers first, publishes page 1 and sets the index to 1. Then page 4 arrives. Under the present lines its records are published as an addition to the fresh list, and the index advances to 4, because a non-empty more-page result always advances it. The next call asks for page 5, so pages 2 and 3 are never requested for this list, and nothing tells the user that there is a gap.

Two first-page loads have the same weakness. If mediaId changes and the older request is the slower one, its answer lands last and replaces the new media's comments and highlighted comment with the old ones. A late failure does similar harm: the error lambda sets LoadContentStatus.ERROR unconditionally, so an abandoned request can put an error state over comments that have loaded correctly.

I want each answer to know which list it belongs to, so I give every first-page call a number. The counter goes up before launch, the call keeps its own value, and after the response it compares the two. If they differ, a newer first-page call has taken over and the answer is dropped without touching any state. A more-page call keeps the current number without raising it, so it stays valid until the next reload. In the example above the waiting request holds 1, the reload makes the counter 2, page 4 is discarded, the index stays at 1 and the next call asks for page 2.

Comparing mediaId before and after the request is the obvious smaller check, but it misses a reload of the same media, which is exactly the case that skips pages. Cancelling the earlier request is the other candidate. The present code ignores whatever launch gives back, and a cancelled request might well end up in the error lambda, which would turn a harmless replacement into a visible error. A number compared on return depends on neither.

Repeated more-page calls need something else, because they belong to the same list. With the index at 1, a second call before the first has answered also computes nextPage as 2, so page 2 is requested and published twice. I add a flag that says a more-page request is still waiting for its load-more status. A second call returns at once while it is set, and the answer to the first call serves both. The flag is cleared as soon as a valid answer or failure comes back, so a retry after LoadMoreStatus.Fail goes through and asks for the same page as it does today.

A more-page call made during a first-page load needs care. Sending it makes no sense, since the list it would extend is about to be replaced, but silently ignoring it could leave the load-more footer spinning, as the UI probably waits for a status. So I mark the request as waiting and let the first-page load settle it. A successful load already sets Complete or End. A failed one now sets Fail if something is waiting, and only then, so an ordinary failed first load still emits nothing but the content error. The same rule covers a more-page request that was already running when the reload began.

The empty first page also has to change. At present it shows the empty state and leaves both the index and the load-more status as they were for the previous list, so a waiting request would never be settled and the index could still say 3 for a media with no comments. I reset the index for every valid first-page answer and set LoadMoreStatus.End in the empty branch. The reset moves ahead of the publishing lines, so an observer that reacts immediately already finds the new paging state. It stays after the first mapping of the records, so a failure there leaves the old index usable.

The new state can be plain private fields. The code assigns LiveData through value, which is only allowed on the main thread, so the lambdas already run there, and the UI's calls probably come from there too. PlayCommentFragment uses this class as its view model, and the public functions and LiveData fields keep their names and types. The comments on the index and on the empty first page become untrue, so I correct them as well.

Tests should control the order in which answers arrive. I would pin down a page 4 answer arriving after a reload, an older first-page success and an older failure arriving after a newer success, and two more-page calls producing one request. I would also cover a more-page call during a reload for all three outcomes: records, an empty page, and a failure that yields Fail and allows a retry.

@@ -3,6 +3,8 @@
  * observe. Callers set mediaId, and optionally curCommentId, before fetching. The first-page call
  * publishes the highlighted comment and the content status and resets paging. The more-page call
  * asks for the page after currentPageIndex and publishes only the new records.
+ * Each first-page call starts a new list: answers still on their way for an older list are
+ * dropped, and a list has at most one more-page request running.
  */
 package com.example.sadas.a_audio_book.viewmodel
 
@@ -18,9 +20,19 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
      * Last page that returned records. It advances only after a non-empty more-page result, so an
-     * empty or failed request repeats the same page next time.
+     * empty or failed request repeats the same page next time. An answered first page, even an
+     * empty one, sets it back to 1.
      */
     private var currentPageIndex = 1
+    /**
+     * Number of the latest first-page call. Every request remembers the number it started under,
+     * and its answer counts only while that number is still the latest.
+     */
+    private var listVersion = 0
+    /** True while the latest first-page call has no answer yet. */
+    private var isFirstPageLoading = false
+    /** True while a more-page call is waiting for its load-more status. */
+    private var isMorePagePending = false
     val commentFirstPageData = MutableLiveData<List<MediaCommentInfo2>>()
     val commentMorePageData = MutableLiveData<List<MediaCommentInfo2>>()
     val curCommentData = MutableLiveData<MediaCommentInfo2>()
@@ -29,11 +41,15 @@
     var curCommentId: String = ""
 
      fun fetchCommentFirstPageData() {
+        val version = ++listVersion
+        isFirstPageLoading = true
         launch({
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             // Always page 1, and the only request that passes curCommentId.
             val res = RetrofitClient.API_SERVICE.getMediaCommentList(mediaId, curCommentId, 1)
                 .apiData()
+            // A newer first-page call has taken over and publishes its own answer.
+            if (version != listVersion) return@launch
             val commentDatas =
                 res.records?.map { it.mapper() }
                     ?: listOf()
@@ -41,33 +57,54 @@
             val curCommentData =
                 res.currentComment.takeIf { !it?.content.isNullOrEmpty() }?.mapper()
                     ?.mapper()
+            // Paging restarts before anything is published. Both branches below set the load-more
+            // status, which also answers a more-page call that was waiting.
+            isFirstPageLoading = false
+            isMorePagePending = false
+            currentPageIndex = 1
             // The current comment is set either way, so a media without one hides the old block.
             this@PlayCommentViewModel.curCommentData.value = curCommentData
-            // An empty first page shows the empty state and leaves the page index and load-more
-            // status unchanged.
+            // An empty first page shows the empty state and ends paging.
             if (commentDatas.isEmpty()) {
                 loadContentStatus.value =
                     LoadContentStatus.EMPTY
+                loadMoreStatus.value = LoadMoreStatus.End
             } else {
                 commentFirstPageData.value = commentDatas.map { it.mapper() }.toMutableList()
                 loadContentStatus.value =
                     LoadContentStatus.SUCCESS
-                currentPageIndex = 1
                 // Uses integer division of total by 10: a total of 7 gives 0 and ends paging,
                 // while 25 gives 2 and allows more. A missing total counts as 0.
                 loadMoreStatus.value =
                     if ((res.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
             }
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (version == listVersion) {
+                isFirstPageLoading = false
+                loadContentStatus.value = LoadContentStatus.ERROR
+                // A more-page call that was waiting on this load fails with it and can be retried.
+                if (isMorePagePending) {
+                    isMorePagePending = false
+                    loadMoreStatus.value = LoadMoreStatus.Fail
+                }
+            }
         })
     }
 
     fun fetchCommentMorePageData() {
+        // The status of the request already waiting answers this call too.
+        if (isMorePagePending) return
+        isMorePagePending = true
+        // The list is about to be replaced, and that load settles the load-more status.
+        if (isFirstPageLoading) return
+        val version = listVersion
         launch({
             val nextPage = currentPageIndex + 1
             val res = RetrofitClient.API_SERVICE.getMediaCommentList(mediaId,"",nextPage)
                 .apiData()
+            // The list this page belongs to has been replaced.
+            if (version != listVersion) return@launch
+            isMorePagePending = false
             val commentDatas =
                 res.records?.map { it.mapper() }
                     ?: listOf()
@@ -83,7 +120,10 @@
             }
         }, {
             // The page index is left as it was, so a retry asks for the same page.
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            if (version == listVersion) {
+                isMorePagePending = false
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
 }
